When a route request fails, through a timeout, a network error or the generic "线路请求失败" case, the navigation screen shows a tip dialog whose only button leaves navigation. The user then has to start navigation again from the route screen. The failure text itself says "请稍候再试", yet the screen offers no way to try again.

The failure dialogs should offer two choices: try the same navigation again or leave it. Trying again should behave like resuming after an interrupted request. It should also work when the failure came from a reroute. Leaving should work exactly as it does today.

Today both failure branches of naviHandler end the same way. For MiniHandler.REQUESTNAVIPATHFAIL the handler dismisses the progress dialog and picks the text from msg.arg1: 2 gives "请求超时!" and 3 gives "数据加载失败，请检查网络设置.". It then calls showAutoNaviTipDlg(true, null, null). For Constra.REQUEST_NAVILINE_FAIL it sets "线路请求失败,请稍候再试.", makes the same call and also shows a long toast. The true argument selects the one-button form, and that button's only action is map_activity.exitAutoNaviView(). A user who hits a timeout after a few seconds of bad signal therefore loses the whole navigation session. Nothing is broken, but the screen cannot recover even though everything needed for a second attempt is still held here. naviDestPoint, naviThroughPoint, calcType and simuStartPoint are all fields, and requestNaviLine stores the start point for exactly this kind of reuse.

The two-button form of showAutoNaviTipDlg already exists for the pause case. onResume calls it with "继续" and "退出", and its listeners decide what to do by comparing the button text with the continueNavi and exitAutoNavi constants. The natural fit is to add a third text constant, "重试", and have both failure branches call the two-button form with that text and exitAutoNavi. The negative button then keeps exiting unchanged, because its listener checks quit.equals(exitAutoNavi). I prefer this to adding a separate retry dialog. It keeps one dialog builder and one text-driven dispatch, and cusDlg keeps holding whichever two-button dialog is current.

What "retry" should do is already spelled out by the "继续" branch. For real navigation it sets map_activity.isLocationSuccess to false, sets dialogMsg to "等待GPS定位结果..." and shows the progress dialog. The request itself is then probably issued from the activity's location callback through the public requestNaviLine, since handleIntent never requests a route for real navigation. For simulated navigation it sets the download text and calls requestNaviLine(1, simuStartPoint). I want retry to follow the same path, not a second copy of it. So I move that block into a private helper, restartNaviRequest, and call it from both branches. The "继续" branch still clears the interrupt flag first via changeInterrupValue(false). The retry branch has nothing to clear, because a failure does not set that flag.

The retry branch needs one extra step. A failure can follow a reroute. REROUTE sets isDeviate to true, and PATHCALCSUCESS only calls startGPSNavi when isDeviate is false. A retried request goes through requestNaviLine, which calls stopAutoNaviEngine whenever the engine is already initialised. Any session that survived the failure is therefore stopped, and the new route has to start GPS navigation itself. So the retry branch sets isDeviate to false before restarting. I leave "继续" alone on this point, because changing its reroute behaviour is not part of this task.

Here are two concrete cases. Under the present lines, real navigation with REQUESTNAVIPATHFAIL and arg1 = 2 shows "请求超时!" with a single OK button, and tapping it exits. Under the new lines the same text appears with the buttons "重试" and "退出". "重试" shows the "等待GPS定位结果..." progress dialog and waits for a fix, and "退出" exits as before. In simulated navigation, REQUEST_NAVILINE_FAIL still shows the toast "线路请求失败,请稍候再试." and now a two-button dialog. There, "重试" calls requestNaviLine(1, simuStartPoint) with the start point stored by the previous request.

There are a few edge cases. An arg1 other than 2 or 3 keeps whatever dialogMsg holds, as it does today. destroyProgressDialog has just cleared dialogMsg, so that text may be null; I do not change that behaviour. The simulated retry path, like the "继续" path it shares, does not open a progress dialog, because requestNaviLine only does so for real navigation. The user sees no spinner until the result arrives, and a pause during that window is not recorded as an interruption. That is existing "继续" behaviour, and I keep the two paths identical instead of diverging them here.

onPauseAutoNavi dismisses cusDlg only when the interrupt flag is set. A retry dialog open during a pause therefore stays on screen, which seems right: it still describes the failure. If the pause did interrupt an open progress dialog, the flag is set and cusDlg is dismissed. Then onResume shows the "继续" dialog in its place.

Showing a new two-button dialog overwrites cusDlg without dismissing the previous one. Two failures with no user action in between are unlikely, because each failure first dismisses the progress dialog and a new request only starts from a button. The one-button form of showAutoNaviTipDlg stays available but is no longer used by these branches.

The comments have to follow the new behaviour. The note on REQUEST_NAVILINE_FAIL currently says the failure "shows both the exit dialog and a long toast". The javadoc for isOptional says false means continue and exit buttons. The comment in the positive listener describes only "继续". Each now mentions the retry form.

A test should pin down several things. Both failure messages produce a dialog whose positive text is "重试" and negative text is "退出". "退出" still calls exitAutoNaviView. In real mode "重试" clears isLocationSuccess and opens the GPS wait dialog. In simulated mode it calls requestNaviLine with the stored simuStartPoint. After a REROUTE followed by a failure and a retry, a later PATHCALCSUCESS in real mode reaches startGPSNavi again. The "继续" dialog from onResume must keep clearing the interrupt flag and behave as before.

@@ -335,14 +335,15 @@
 				} else if (deviate == 3) {
 					dialogMsg = "数据加载失败，请检查网络设置.";
 				}
-				/** 初始化提示对话框 */
-				showAutoNaviTipDlg(true, null, null);
+				/** 初始化提示对话框,可重试或退出 */
+				showAutoNaviTipDlg(false, retryNavi, exitAutoNavi);
 				break;
-			// This failure shows both the exit dialog and a long toast with the same text.
+			// This failure shows both the retry-or-exit dialog and a long toast with the same
+			// text.
 			case Constra.REQUEST_NAVILINE_FAIL:
 				destroyProgressDialog();
 				dialogMsg = "线路请求失败,请稍候再试.";
-				showAutoNaviTipDlg(true, null, null);
+				showAutoNaviTipDlg(false, retryNavi, exitAutoNavi);
 				ToastUtil.makeToast(map_activity, dialogMsg,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -1292,13 +1293,16 @@
 	/** 退出导航 */
 	private final String exitAutoNavi = "退出";
 
+	/** 算路失败后重试 */
+	private final String retryNavi = "重试";
+
 	/** 自定义对话框 */
 	private CustomDialog cusDlg = null;
 
 	/**
 	 * 初始化提示对话框
 	 * 
-	 * @param isOptional true只有确定按钮 false有继续和退出按钮
+	 * @param isOptional true只有确定按钮 false有左右两个按钮(继续/退出或重试/退出)
 	 * @param continues 左按钮文字
 	 * @param quit 右按钮文字
 	 */
@@ -1329,20 +1333,18 @@
 			cusDlg.setPositiveButton(continues, new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					// Behaviour follows the button text: "继续" clears the interrupt flag and either
-					// waits for GPS again or re-requests the simulated route from the stored
-					// start.
+					// Behaviour follows the button text: "继续" clears the interrupt flag and "重试"
+					// clears the reroute flag; both then either wait for GPS again or re-request
+					// the simulated route from the stored start.
 					if (continues.equals(continueNavi)) {
 						/** 改变中断网络请求的标记 */
 						changeInterrupValue(false);
-						if (!from_to_manager.isSimulateNavi) {
-							map_activity.isLocationSuccess = false;
-							dialogMsg = "等待GPS定位结果...";
-							showProgressDialog();
-						} else {
-							dialogMsg = "正在下载导航数据,请稍等...";
-							requestNaviLine(1, simuStartPoint);
-						}
+						restartNaviRequest();
+					} else if (continues.equals(retryNavi)) {
+						// The new request stops any running session, so the new route must start
+						// navigation again even after a reroute.
+						isDeviate = false;
+						restartNaviRequest();
 					} else {
 						map_activity.exitAutoNaviView();
 					}
@@ -1361,4 +1363,20 @@
 			cusDlg.show();
 		}
 	}
+
+	/**
+	 * 重新等待定位或重新请求模拟导航路线
+	 */
+	private void restartNaviRequest() {
+		// Real navigation waits for a new GPS fix; simulated navigation re-requests the route from
+		// the stored start point.
+		if (!from_to_manager.isSimulateNavi) {
+			map_activity.isLocationSuccess = false;
+			dialogMsg = "等待GPS定位结果...";
+			showProgressDialog();
+		} else {
+			dialogMsg = "正在下载导航数据,请稍等...";
+			requestNaviLine(1, simuStartPoint);
+		}
+	}
 }
